When the destination picker never reaches the row count a test expects, the wait gives up silently after about five seconds. The test then carries on and fails later with an unrelated error, or does not fail at all. A timed-out wait should fail immediately and report what was expected and what the picker had.

idleUntil polls up to 100 times, sleeping 50 ms between rounds, and simply returns when done() never becomes true. Its comment relies on the next assertion to report the failure, but openPicker has no such assertion: it waits for itemCount == rows and then returns the list regardless. The rows argument therefore reads like an expectation while only bounding a wait. In type, the same silence is probably followed by a bare null failure from the !! in row(), which says nothing about the query or the count.

Suppose a caller asks openPicker for 4 rows and the adapter settles at 5. At present the helper spends roughly 5 seconds and hands back the 5-row list, so the test can still pass. With the new behaviour it throws an AssertionError that begins "Timed out waiting for 4 rows in the picker, it has 5" and ends with the current screen. If the adapter does hold 4 rows, idleUntil returns from the same done() check as now.

I could put an assertEquals after the wait in openPicker and in type, but every other wait would keep its silent timeout, and type also waits for a laid-out holder, which a count comparison misses. Failing inside idleUntil covers all of them. The description has to be a lambda, because a plain string would capture the item count before polling starts instead of the count at the timeout. It comes first and has a default, so calls that pass only a trailing done lambda still compile and get a general message plus the current screen.

The stricter wait also applies to those other calls, so any that times out unnoticed today will start to fail; that is intended, but the whole class should be run to check it. A condition that is true in the first round still returns after a single round. In type the count can match while the last holder is missing, so its message speaks of laid-out rows and gives the item count separately.

@@ -47,10 +47,13 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The autocomplete and the history answer off the main thread: runs the main looper until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 100 rounds of about 50 ms each, roughly 5 seconds; on timeout it returns quietly
-        // and the next assertion reports the failure.
+    /**
+     * The autocomplete and the history answer off the main thread: runs the main looper until [done],
+     * or fails the test with what was [expected], described as things stand at the timeout.
+     */
+    private fun idleUntil(expected: () -> String = { "the expected state" }, done: () -> Boolean) {
+        // Up to 100 rounds of about 50 ms each, roughly 5 seconds; on timeout it fails right here,
+        // so a wrong row count or screen is not carried into the next step.
         repeat(100) {
             ShadowLooper.idleMainLooper()
             // Applies pending fragment transactions, so router screen changes are visible to
@@ -59,6 +62,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for ${expected()}; current screen: ${activity.appRouter.currentScreen()}")
     }
 
     /**
@@ -79,14 +83,18 @@
         (openHotelsTab().findViewById<View>(R.id.destinationText).parent as View).performClick()
         // Looked up on the screen that the click opened, which is the picker.
         val list = screen().findViewById<RecyclerView>(R.id.destinationsList)
-        idleUntil { list.adapter!!.itemCount == rows }
+        idleUntil({ "$rows rows in the picker, it has ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount == rows
+        }
         return list
     }
 
     private fun RecyclerView.type(query: String, rows: Int) {
         screen().findViewById<EditText>(R.id.destinationQuery).setText(query)
         // Also waits until the last row has a laid-out holder, so row() can find every row.
-        idleUntil { adapter!!.itemCount == rows && findViewHolderForAdapterPosition(rows - 1) != null }
+        idleUntil({ "$rows laid-out rows for \"$query\", the picker has ${adapter!!.itemCount} items" }) {
+            adapter!!.itemCount == rows && findViewHolderForAdapterPosition(rows - 1) != null
+        }
     }
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
